The winners tool assumes it is always the top screen when it goes back or handles a deep link. If another screen is open above it, a tools deep link is used up without taking the user to its target, and the tools and more links close only the covering screen. A quick second press of the top bar's back button can also close the screen underneath.

Deep links should reach their target whatever is open above the winners tool. A link that arrives once the tool is already closing should stay pending rather than be swallowed. Going back should close the winners tool once and nothing below it.

The tools parameter observer clears the parameter as soon as it sees a non-null value, and only then works out where to go. The forward branches go through safelyNavigate with R.id.fragment_winners_tool, which probably refuses the call when that is not the current destination. The TOOLS and MORE branch calls onLeftCTAClick, which is a bare popBackStack() that removes whatever is on top. Neither path checks where the controller stands.

Two situations break that assumption. The first is a destination that sits above the winners tool while this view is still started, which a dialog-style destination would do. The second is the short gap after a pop or a navigate. The controller's back stack changes at once, but the fragment transaction runs later, so this view and its observers stay alive for a moment with the controller already elsewhere.

Take a back stack of more, winners tool and a calendar dialog, and let TOOLS arrive. Today the parameter is cleared, popBackStack() removes the dialog, and the user is left on the winners tool with the link spent. With PAST_RESULTS on the same stack the parameter is cleared too, and safelyNavigate most likely does nothing because the dialog is current. In the new form the dialog is closed first in both cases. TOOLS then removes the winners tool and ends on more, and PAST_RESULTS navigates from the winners tool as it normally would.

For the back button, take home, more and winners tool, with two presses landing before the transaction runs. Today the first press removes the winners tool and the second removes more, so the user ends on home. Popping by id, inclusive of R.id.fragment_winners_tool, makes the first press end on more. The second press finds no such entry and changes nothing. For a single press with the winners tool on top, popping by id and the bare pop amount to the same thing.

I prefer the pop by id to a check on the current destination inside onLeftCTAClick. Such a check would also stop the double pop, but it would leave the button dead whenever something else is on top. Popping by id says what the button means, which is to leave the winners tool, along with anything opened from it. It also needs no state of its own, such as a flag recording that a press has been handled.

The deep link side needs a small helper, because popBackStack with inclusive set to false reports false when the target is already on top and there is nothing to pop. Calling it blindly would make the ordinary case look like a failure. So returnToWinnersTool first compares the current destination's id and returns true straight away, and only otherwise pops. A false result then means one thing only: the winners tool is no longer on the stack.

In that last case I leave the parameter uncleared. This view is on its way out, and clearing would throw the link away. The screen that appears next probably observes the same parameter and can route it, though whether every such screen does so still has to be checked. The order also helps the promotion branch, where setPromotionParameters runs before safelyNavigate. The winners tool is now current by then, so the parameters are no longer set ahead of a navigation that is turned down. The comments describing unconditional clearing have to change with the behaviour.

A test with a TestNavHostController should cover TOOLS and PAST_RESULTS, each with the winners tool on top and with another destination above it. It should also call onLeftCTAClick twice in a row and expect the entry below to survive, and send a link after the winners tool has been popped and expect clearMoreParameters not to be called. The constructor and the overridden signatures keep their shape, so the injection code that takes a WinnersToolFragment is unaffected.

@@ -2,7 +2,9 @@
  * Shows the winners tool as a Compose screen and connects it to navigation. Date range picking is
  * a round trip: a view-model event opens the calendar picker with the current range, and the
  * chosen range comes back through an activity-scoped view model and is pushed into the winners
- * view model. Incoming deep link tool parameters are consumed once and routed to a matching
+ * view model. Incoming deep link tool parameters are consumed once, after whatever is open on top
+ * of the winners tool has been closed, and are left pending if the winners tool itself is already
+ * gone from the back stack. Each consumed parameter is routed to a matching
  * destination. Survicate screen tracking starts in onViewCreated and ends in onDestroyView, so the
  * two calls are paired per view.
  */
@@ -120,10 +122,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Survicate.enterScreen("Winners")
-        // Parameters are cleared before any branch runs, so every non-null value is cleared,
-        // including the TOOLS and MORE case that returns early.
+        // Every destination below is reached from the winners tool, so whatever is open on top of
+        // it is closed first. If the winners tool has already left the back stack, the parameter
+        // is neither cleared nor acted on here, so the screen shown next can still take it.
+        // Otherwise parameters are cleared before any branch runs, including the TOOLS and MORE
+        // case that returns early.
         deepLinkHelper.toolsParam.observe(viewLifecycleOwner, { toolsParam ->
-            if (toolsParam != null) {
+            if (toolsParam != null && returnToWinnersTool()) {
                 deepLinkHelper.clearMoreParameters()
                 findNavController().safelyNavigate(
                     R.id.fragment_winners_tool,
@@ -145,7 +150,9 @@
                                 }
                             ).also {
                                 // Runs after the directions are built but before safelyNavigate,
-                                // because arguments are evaluated first.
+                                // because arguments are evaluated first. The winners tool is the
+                                // current destination by now, so the parameters are not set ahead
+                                // of a navigation that is turned down.
                                 deepLinkHelper.setPromotionParameters(toolsParam)
                             }
                         DeepLinkDestinations.PAST_RESULTS -> goToPastResults(null, null, null)
@@ -157,6 +164,20 @@
         })
     }
 
+    /**
+     * Makes the winners tool the current destination again by closing whatever is open on top of
+     * it. Returns false when the winners tool is no longer on the back stack, which can happen
+     * while this view is still waiting to be torn down after a pop.
+     */
+    private fun returnToWinnersTool(): Boolean {
+        val navController = findNavController()
+        // Checked first because popBackStack also returns false when there is nothing to pop.
+        if (navController.currentDestination?.id == R.id.fragment_winners_tool) {
+            return true
+        }
+        return navController.popBackStack(R.id.fragment_winners_tool, false)
+    }
+
     private fun setupActionBar() {
         setupTopAppBarWithBackButton(getString(R.string.winners))
     }
@@ -169,10 +190,12 @@
     }
 
     /**
-     * Both the top bar's left button and the TOOLS and MORE deep links lead here.
+     * Both the top bar's left button and the TOOLS and MORE deep links lead here. The winners tool
+     * is popped by id, together with anything on top of it, so a second press that arrives before
+     * this view is gone finds nothing to pop and leaves the screen below in place.
      */
     override fun onLeftCTAClick() {
-        findNavController().popBackStack()
+        findNavController().popBackStack(R.id.fragment_winners_tool, true)
     }
 
     override fun onDestroyView() {
